The driver and vehicle search tests each spell out their mechanics inline. The driver card test builds a view holder, binds a position and digs text out of casted views. The search test pairs every typed query with a hand-written wait on the suggestion count, then builds a drop-down list by hand to simulate a tap. Any further driver or search case would have to copy these steps again. The tests should read as what they check: which card shows which driver, how many suggestions a query gives, and what a tap shows. Every existing expectation must stay exactly as strict as it is now.

The driver test today takes the adapter of the `recycleView` RecyclerView into a generically typed local, which needs `@SuppressWarnings("unchecked")` on the whole test method. It calls `createViewHolder` with view type 0, calls `bindViewHolder` for position 4, and then casts `card.itemView.findViewById(...)` to TextView twice to compare the name and the mobile number. The search test calls `setText` and then `TestSupport.waitFor` on the suggestion count, and it does this twice. It then creates a ListView, sets the search's adapter on it and invokes the item click listener by hand with position 0 and id 0.

None of this is wrong, but it is all mechanics. The first step a maintainer would take to check another card or another query is to copy these blocks, and the copies would drift. One might pass a different view type, or set text without waiting for the filter, which would race the main looper. The remedy is to give each mechanic a single home next to `open`, which already plays this role for drawer navigation.

I plan four small static helpers. `text(View, int)` returns the string of a TextView found under a root. `card(RecyclerView, int)` creates a view holder of type 0 from the RecyclerView's adapter, binds the given position and returns it. The unchecked suppression then sits on that helper alone, not on a test method. `type(AutoCompleteTextView, String, int)` sets the text and waits until the adapter's count equals the expected number of matches. `pick(DashboardActivity, AutoCompleteTextView, int)` builds the stand-in drop-down ListView over the search's own adapter and fires the click listener for a position. The header comment gets one sentence so that it describes these helpers next to its description of `open`.

I considered a JUnit rule or a base class, but the file already uses plain static helpers such as `open`, and the shared `TestSupport` is probably used by sibling tests. Changing that class for needs that only this file has would widen the change for no gain. Keeping the helpers static and local matches the existing style.

The checks themselves must not loosen. The item count of 5, "Vijay Naik" and "9800000005" at position 4, the counts 3 for "mh14" and 1 for "Cd_5", the single item "MH12_CD_5678", and the `startsWith` on `DashboardTest.shown` all stay literally the same. The `ListAdapter suggestions` local stays in the search test because the `getItem(0)` assertion reads from it. Inside `type` I take the adapter into a local before the lambda, just as the test did, so the wait polls the same object. `suggestions` and `matches` are effectively final, so the lambda compiles. The helper declares `throws Exception`, as the test methods already do, because `waitFor` is probably declared to throw.

For example, `type(search, "mh14", 3)` sets the text "mh14" and polls until `getCount()` is 3. Before, that took two lines with the same call and the same condition, so the behaviour is identical. For `pick(activity, search, 0)` the listener receives a fresh ListView whose adapter is the search's adapter, a null view, position 0 and id 0, which are the same arguments the inline code passed. For a later position n, the helper passes n as both position and id. That is consistent with what an ArrayAdapter-backed list reports as item id, though the adapter type is probably, not certainly, an ArrayAdapter.

The driver test still asserts the count through `cards.getAdapter().getItemCount()`. That call needs no generic assignment, so the test method no longer needs the suppression. The local `card` and the method `card` share a name, which Java allows because variables and methods live in separate namespaces, and it reads naturally at the call site. The comment above the binding is reworded so that it still explains why a fresh holder is bound rather than a laid-out row.

No import changes are needed. TextView, ListView, ListAdapter, View and AutoCompleteTextView are all imported already and all stay in use. No name that another file could rely on changes: `open` keeps its signature, and the new helpers only add to the file. Once this lands, a new driver case is one `card` call and two `text` comparisons, and a new search case is a `type` call with its expected count.

@@ -2,7 +2,8 @@
  * Opens drawer screens of the dashboard with the demo account saved, and checks the driver cards
  * and the vehicle search suggestions. There is no server rule, so all data shown comes from the
  * saved account. open selects a drawer item and idles the looper, so the fragment is in place
- * before its views are looked up.
+ * before its views are looked up. The helpers below bind a driver card, type into the vehicle search
+ * and tap a suggestion the same way in every case.
  */
 package com.alvalix.gps;
 
@@ -33,18 +34,39 @@
         return activity;
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    static RecyclerView.ViewHolder card(RecyclerView cards, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder(card, position);
+        return card;
+    }
+
+    static void type(AutoCompleteTextView search, String typed, int matches) throws Exception {
+        ListAdapter suggestions = search.getAdapter();
+        search.setText(typed);
+        TestSupport.waitFor(() -> suggestions.getCount() == matches);
+    }
+
+    static void pick(DashboardActivity activity, AutoCompleteTextView search, int position) {
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void driverCardsShowEachVehiclesDriver() throws Exception {
         RecyclerView cards = (RecyclerView) open(R.id.nav_driver_details).findViewById(R.id.recycleView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
-        assertEquals(5, adapter.getItemCount());
-        // Creating a card with view type 0 and binding position 4 directly checks the fifth
-        // vehicle's driver, without depending on which rows the RecyclerView has laid out.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
-        adapter.bindViewHolder(card, 4);
-        assertEquals("Vijay Naik", ((TextView) card.itemView.findViewById(R.id.txtDriverName)).getText().toString());
-        assertEquals("9800000005", ((TextView) card.itemView.findViewById(R.id.txtDriverMobile)).getText().toString());
+        assertEquals(5, cards.getAdapter().getItemCount());
+        // Binding position 4 into a freshly created card directly checks the fifth vehicle's
+        // driver, without depending on which rows the RecyclerView has laid out.
+        RecyclerView.ViewHolder card = card(cards, 4);
+        assertEquals("Vijay Naik", text(card.itemView, R.id.txtDriverName));
+        assertEquals("9800000005", text(card.itemView, R.id.txtDriverMobile));
     }
 
     @Test
@@ -53,17 +75,13 @@
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.edtSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
         ListAdapter suggestions = search.getAdapter();
-        // Filtering finishes on the main looper, hence waitFor. The match ignores case: "mh14"
-        // finds three vehicles and "Cd_5" finds only MH12_CD_5678.
-        search.setText("mh14");
-        TestSupport.waitFor(() -> suggestions.getCount() == 3);
-        search.setText("Cd_5");
-        TestSupport.waitFor(() -> suggestions.getCount() == 1);
+        // Filtering finishes on the main looper, hence the wait inside type. The match ignores
+        // case: "mh14" finds three vehicles and "Cd_5" finds only MH12_CD_5678.
+        type(search, "mh14", 3);
+        type(search, "Cd_5", 1);
         assertEquals("MH12_CD_5678", suggestions.getItem(0));
         // a tap on the first suggestion of the drop-down list, which shows the same adapter
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(suggestions);
-        search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        pick(activity, search, 0);
         assertTrue(DashboardTest.shown(activity).startsWith("MH12_CD_5678\nLocation: 18.5600, 73.8000\nAddress: Baner, Pune"));
     }
 }
